On Android versions before 6.0 the status-bar icons are always white, yet a screen can still paint the bar white or another pale colour. The clock and battery then vanish into the bar. On those versions a pale status-bar colour should come out dark enough for white icons to be seen, keeping its tint. Darker colours, and every colour on Android 6.0 and later, must stay exactly as given.

setStatuBarColor hands whatever colour it gets straight to window.setStatusBarColor, on every Android version. That is fine when the icons can be made dark to match. But the comment on setAndroidNativeLightStatusBar says that only Android 6.0 and later can change the icon colour, and its body starts with a check for versions below M. So on 5.x a screen that paints a white bar and asks for dark icons gets the white bar and keeps the white icons. This is a combination the program really uses: several screens pass R.color.white, and some ask for dark icons.

The icons cannot be changed there, so the bar has to give way. I could do this in setAndroidNativeLightStatusBar, repainting the bar when dark icons are requested, but then the result would depend on which of the two methods a screen calls first. The colour itself already tells me whether white icons will show on it, so setStatuBarColor is the right place, and it needs no remembered state.

For the rule I take the usual weighted brightness of red, green and blue, and scale all three channels down when it exceeds a limit of 140. Scaling to the limit is better than a fixed darkening step: a colour just above the limit barely moves, while white moves a lot, and the proportions between channels keep the tint. Opaque white, 0xFFFFFFFF, has brightness 255; today it reaches the window unchanged, and below M it will become 0xFF8C8C8C. A yellow such as 0xFFFFEB3B has brightness 220 and will become 0xFFA29525, still recognisably yellow. A red like 0xFFD32F2F has brightness 96 and passes through as it is.

Alpha needs care, because callers pass a full ARGB value. I copy it over untouched, so a fully transparent colour stays fully transparent and a translucent one keeps its strength. Black has brightness 0 and returns before the division, so there is no division by zero. A screen that relies on a transparent bar with its own pale background behind it is not helped by this; the colour passed says nothing about what lies beneath, and guessing would be wrong as often as right.

The version check stays in setStatuBarColor, so from Android 6.0 on the value still goes to the window as given, even if the screen never asks for dark icons. The method's comment promises to paint the given colour, so it has to mention the exception, and the comment about icon colour should point to it. Tests should pin down white, the yellow and the red on API 22, a transparent white that keeps alpha 0, and white on API 23 arriving unchanged.

@@ -19,6 +19,9 @@
  * It declares no initView or bindClick, because subclasses keep their own private ones.
  */
 public abstract class SimpleActivity extends AppCompatActivity {
+
+    /** Brightest status bar (0 to 255) on which the white icons before Android 6.0 are still seen. */
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 140;
 
     private final LoadingDialog simpleLoading = new LoadingDialog();
 
@@ -58,17 +61,38 @@
         }
     }
 
-    /** Paints the status bar with the given colour (an ARGB value, not a resource id). */
+    /**
+     * Paints the status bar with the given colour (an ARGB value, not a resource id).
+     * Before Android 6.0 the icons are always white, so there a light colour is darkened.
+     */
     protected void setStatuBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
 
+    /** Scales a too bright colour down to the limit, keeping its tint and alpha. */
+    private static int darkenForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
+    }
+
     /**
      * Status-bar icon colour: true gives dark icons (for a light bar), false light icons.
-     * Only Android 6.0 and later can change it.
+     * Only Android 6.0 and later can change it; before that, setStatuBarColor darkens light bars.
      */
     protected void setAndroidNativeLightStatusBar(boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
